When a page's video is full screen, the hosting screen has no way to ask whether full screen is active, and no simple way to make the back key leave it. The usual result is that back leaves the page or the screen while the video is still playing full screen. We want the player screen to be able to query the full-screen state and hand the back key to the client, which leaves full screen and reports whether it used the key. A second full-screen request while one is already showing should be refused cleanly instead of leaving the first view stuck in the video layout.

The client swaps layouts around the page's custom view. onShowCustomView stores the view and its callback in customView and customViewCallback, hides nonVideoLayout, adds the view to videoLayout with MATCH_PARENT on both sides, shows videoLayout and tells the optional fullscreen callback true. onHideCustomView returns early when customView is null, and otherwise undoes those steps, calls onCustomViewHidden, clears both fields and reports false. The full-screen state therefore lives entirely in customView, but that field is private and nothing outside the class can read it.

That is the gap. The player screen builds an anonymous subclass of the client and registers a ToggledFullscreenCallback, so it hears about each swap, but to handle the back key it would have to keep its own copy of the state in step with those notifications, and then call onHideCustomView itself. The natural owner of the answer is the client, since customView already is the state. So I want two public methods: one that says whether a video is full screen, and one that the back handler can call and that says whether it consumed the key.

The query is just customView != null. The field comment already promises that customView and customViewCallback are set together on show and cleared together on hide, so reading one field is enough and no new flag is needed; a separate boolean would only be a second copy that could drift. The back method checks the query, calls onHideCustomView when a view is shown and returns true, and returns false otherwise so the caller falls through to its normal back handling. Going through onHideCustomView instead of repeating its steps keeps one path for leaving full screen: the layouts are swapped back, WebView hears onCustomViewHidden, the fields are cleared and the fullscreen callback gets false, exactly as when the page itself ends full screen. If the player screen's subclass overrides onHideCustomView, the back path will probably use that override too, which is what a subclass would expect.

I considered a single method that both hides and returns the old state, without a separate query. But a screen often needs the state for other things, such as deciding the system UI or orientation, so the query earns its place, and the back method reads clearly as a thin use of it.

There is one weakness the new query would expose. onShowCustomView does not check whether a view is already shown. If WebView asks again while view A is full screen, customView and customViewCallback are overwritten with view B's, A stays as a child of videoLayout, and A's callback is never told it was hidden. A later hide removes only B, so A remains in the invisible video layout. With a public "is full screen" answer and a back path built on that single field, that state must describe the one view actually shown. So a second request while customView is set is refused at once: the new callback gets onCustomViewHidden and the method returns without touching the layouts or the fullscreen callback. That matches how WebView expects a refused request to be answered, and it leaves the first view fully in charge.

As an example, take a page that goes full screen with view A. Today, when the user presses back, the client has nothing to offer; the screen probably finishes or navigates while videoLayout still holds A. With the new lines, the back method sees customView is A, calls onHideCustomView, which hides videoLayout, removes A, shows nonVideoLayout, calls A's onCustomViewHidden, clears both fields and reports false to the fullscreen callback; the method returns true and the key is consumed. Pressing back again finds customView null, so it returns false and changes nothing, and the screen handles back as usual.

For the second example, with A shown the page asks to show B. Today customView becomes B, videoLayout holds both A and B, and the fullscreen callback hears true a second time. With the new lines, B's callback is told hidden straight away, videoLayout still holds only A, customView is still A, and the fullscreen callback hears nothing new. The query keeps answering true and the next back press removes A.

Callers that exist today keep working: the constructor, setOnToggledFullscreen and the behaviour of a first show and of hide are untouched, and the early return in onHideCustomView still makes a hide with nothing shown harmless. The class Javadoc should mention that the host can ask for the state and pass back presses here, and the field comment should state that at most one view is shown at a time. Wiring the back key in the player screen is a separate step in that class.

A test should pin down that the query is false before any show, true after a show and false after a hide; that the back method returns true exactly once after a show and false afterwards, with nonVideoLayout visible again and the view's callback told hidden; that a back press with nothing shown leaves both layouts and the fullscreen callback untouched; and that a second show while one is active answers the new callback with onCustomViewHidden while the first view stays the only child of videoLayout.

@@ -13,6 +13,8 @@
 /**
  * Shows a page's video full screen: while the page shows its custom view, the non-video layout
  * is hidden and the video layout holds that view; the callback hears each change.
+ * The hosting screen can ask whether a video is full screen and pass the back key here, so that
+ * back leaves full screen instead of leaving the page.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -25,7 +27,7 @@
     private final View loadingView;
     /**
      * customView and customViewCallback are set together on show and cleared together on hide, so
-     * they are non-null only while a view is shown.
+     * they are non-null only while a view is shown. At most one view is shown at a time.
      */
     private View customView;
     private CustomViewCallback customViewCallback;
@@ -44,8 +46,23 @@
         toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Returns true while the page's custom view is shown in the video layout, that is between
+     * onShowCustomView and the matching onHideCustomView.
+     */
+    public boolean isVideoFullscreen() {
+        return customView != null;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one view can be full screen. A second request while one is shown is refused at
+        // once, so the first view is not left behind in the video layout when the fields would
+        // be overwritten.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         customView = view;
         customViewCallback = callback;
         nonVideoLayout.setVisibility(View.INVISIBLE);
@@ -77,6 +94,19 @@
         }
     }
 
+    /**
+     * Lets the back key leave full screen. Returns true when a video was full screen and has been
+     * hidden, so the caller should consume the key; returns false when nothing was shown, so the
+     * caller handles back as usual.
+     */
+    public boolean onBackPressed() {
+        if (isVideoFullscreen()) {
+            onHideCustomView();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         // With no loading view given, the default WebChromeClient progress view is used.
